The queue preview lambdas give two different answers about which variants show something. Invoking the item-key variant (0) or either ignored-move variant (4 and 6) never composes anything, but calling the public content method on the same instances composes the three-entry sample queue list, or skips the composer's current group. A key lookup or move callback should never draw a queue. Calling content on these three variants should do nothing and leave the composer alone. All other variants, including unlisted and negative numbers, must keep composing and skipping as they do today, and invoke must return the same results.

The class packs callbacks of two different natures behind one number. Some variants are samples that compose something, and three of them, 0, 4 and 6, are plain callbacks: one returns an item key and two ignore a move. The method invoke knows this and gives each of the three its own case. The method content does not know it. Its switch names only 1, 2, 3, 5 and 7, and everything else lands in default.

That default is intended for the sample queue list, and the comment on variant says that any value without its own case ends there. In content, though, 0, 4 and 6 are also values without their own case. The same comment opens by saying that values other than 0, 4 and 6 reach content, which only holds for calls that arrive through invoke. Since content is public, nothing enforces that.

A concrete input shows the disagreement. Take REMOVABLE_MOVE_NOOP, which is built with 6. Passing two arguments to its invoke returns the unit value and does nothing else. Calling its content with a composer and flags of 0 goes past the skip test, because 0 & 0xb is 0 and not 2, and then builds a list from new PreviewQueueEntry(0), (1) and (2) for the sample queue. With the new lines the same call returns at once, before the flags are looked at and before any entry is built.

The skip path has the same flaw in a quieter form. With variant 0, flags of 2 and a composer whose isSkipping returns true, the present default branch calls skipToGroupEnd. So even a pass that draws nothing moves the composer on behalf of a key lookup. Under the new lines that call leaves the composer alone, which is what invoking variant 4 or 6 already does.

The cause is that the knowledge of which variants are callbacks sits only in the shape of the switch in invoke. I want that rule stated once and consulted by both methods, so I put it in a small private method, isCallback, which is true for 0, 4 and 6 and false for every other number. If another callback variant is ever needed, there is one condition to extend, and the two entry points cannot drift apart over it.

The narrower remedy is to add empty cases for 0, 4 and 6 to the switch in content. That would stop the stray list, but it leaves the same three numbers spelled out in two places, which is how the mismatch arises in the first place. Throwing an exception is another possibility. I prefer to do nothing, because doing nothing is what the two move variants already mean, and a preview helper gains little from failing loudly.

The order of the two checks matters. The callback question has to come before the skip test, otherwise a skipping composer is still advanced for a variant that owns no content. At present the skip test is written out separately inside each of the five listed cases and again in default, so there is no single point that comes before it. I therefore move the test to the top of content, directly after the callback check and before the switch, and each branch is left with only the composing it does.

Moving the test does not alter it. All six copies have the same form: when flags & 0xb equals 2, cast the composer to UiComposerImpl, ask isSkipping, and on true call skipToGroupEnd and return. Exactly one branch runs per call, so testing once up front gives the same decision at the same moment. The cast also still happens only when the masked flags equal 2, so a composer of another type gets through in the same situations as before.

As a check on a sample, take variant 1 with flags of 6. The mask gives 6 & 0xb, which is 2, so the composer is consulted. If it is skipping, both the present and the new lines call skipToGroupEnd and compose nothing. If it is not skipping, both go on to the branch for variant 1. With flags of 3 the mask gives 3, the composer is not asked, and the branch runs directly in both versions.

In invoke I keep the key lookup first, since variant 0 is the only one that returns something other than the unit value. After that, isCallback sends 4 and 6 straight to the unit result, and all remaining variants go to content. The cases for 1, 2, 3, 5 and 7 and the default hold the same two statements today, so one call covers them without changing what is passed or returned.

It is tempting to let invoke call content unconditionally now that content returns early by itself. That would be wrong. The casts of the first argument to UiComposer and of the second to Number run before content is entered, and for a move callback the arguments are probably item positions, so a harmless move would turn into a ClassCastException. The check in invoke has to stay in front of those casts, and the small repetition of asking twice for the sample variants costs nothing worth worrying about.

Unlisted numbers need care because they are documented behaviour. A variant of 8 or of -1 composes the sample list today, both through invoke and through content, and other code may well construct the list preview with such a number. isCallback is false for both, so they still fall through to default. I reword the comment on variant so that it says 0, 4 and 6 never compose anything and that only the other values without a case get the list.

What a caller can notice is therefore limited to direct calls of content on a callback variant. I expect that hardly anyone makes such calls, since the normal route is probably invoke, but that is worth checking with a search before merging. Anyone who does rely on getting a queue list from a move callback would have to use a sample variant instead. The signatures of content and invoke stay as they are, and the new method is private.

A test should pin down both sides of the rule. For variants 0, 4 and 6 it should call content with flags of 0 and of 2 and verify that the composer receives no call at all, including no skipToGroupEnd. For 1, 2, 3, 5, 7 and one unlisted number it should call content with flags of 2 on a skipping composer and expect exactly one skipToGroupEnd. For invoke, it should confirm that variant 0 returns the key of its second argument and that 4 and 6 accept arbitrary objects and return the unit value.

@@ -50,8 +50,8 @@
      */
     public static final QueuePreviewLambdas REMOVABLE_MOVE_NOOP = new QueuePreviewLambdas(6);
     /**
-     * Values other than 0, 4 and 6 reach content. Any value without its own case, including
-     * negatives, composes the sample list.
+     * 0, 4 and 6 are callbacks and never compose anything. Any other value without its own case
+     * in content, including negatives, composes the sample list.
      */
     public final int variant;
 
@@ -60,18 +60,27 @@
         this.variant = variant;
     }
 
+    /** True for the variants that show nothing: the item key (0) and the ignored moves (4, 6). */
+    private boolean isCallback() {
+        return variant == 0 || variant == 4 || variant == 6;
+    }
+
     public final void content(UiComposer composer, int flags) {
+        // Callback variants have no content, so they leave the composer untouched. This comes
+        // before the skip test, which may already advance the composer.
+        if (isCallback()) {
+            return;
+        }
+        // The skip test is the same for every sample; a skipped pass composes nothing.
+        if ((flags & 0xb) == 2) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 1:
-                // Every content branch repeats the same skip test before composing, so a skipped
-                // pass composes nothing.
-                if ((flags & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the text is given; every other argument is null, 0 or false apart from the
                 // trailing flag values.
                 MaterialText.text(StringLookup.stringResource(R.string.player_current_queue_back_button_title, composer),
@@ -79,25 +88,11 @@
                         131070);
                 return;
             case 2:
-                if ((flags & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sample header with only a title, and no modifier, painter, action label or
                 // action.
                 QueueComposables.header(null, "Test Header", null, null, null, composer, 48, 29);
                 return;
             case 3:
-                if ((flags & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The same kind of sample header with a delete icon painter added; the flag values
                 // here are 560 and 25.
                 QueueComposables.header(null, "Test Header Action",
@@ -105,13 +100,6 @@
                         560, 25);
                 return;
             case 5:
-                if ((flags & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sample item with an empty image URL, a duration of 130 seconds and no progress.
                 // It has no action painter or action, and reorder moves go to MOVE_NOOP.
                 QueueComposables.queueItem(null, "", "Overline Example", "This is the place where the title stands",
@@ -119,13 +107,6 @@
                         ReorderStates.remember(MOVE_NOOP, null, null, composer, 62), composer, 1797552, 385);
                 return;
             case 7:
-                if ((flags & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Like variant 5 but with a cancel icon as the action painter; onAction is still
                 // null and moves go to REMOVABLE_MOVE_NOOP.
                 QueueComposables.queueItem(null, "", "Overline Example", "This is the place where the title stands",
@@ -136,13 +117,6 @@
                 return;
             default:
                 {
-                    if ((flags & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Three sample entries, built with 0, 1 and 2, make up the sample list.
                     List list = ListBuilder.listOf(new PreviewQueueEntry(0), new PreviewQueueEntry(1),
                             new PreviewQueueEntry(2));
@@ -158,40 +132,19 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         UnitValue unit = UnitValue.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    KeyedItem item = (KeyedItem) o2;
-                    // Returns the key itself instead of UnitValue, the only branch with a non-Unit
-                    // result.
-                    return item.getKey();
-                }
-            case 1:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                // Moves in the preview are ignored.
-                return unit;
-            case 5:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                // Moves in the preview are ignored.
-                return unit;
-            case 7:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            // Unlisted variants compose the sample queue list through content's default branch.
-            default:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
+        if (variant == 0) {
+            KeyedItem item = (KeyedItem) o2;
+            // Returns the key itself instead of UnitValue, the only branch with a non-Unit
+            // result.
+            return item.getKey();
         }
+        if (isCallback()) {
+            // Moves in the preview are ignored. Their arguments are not a composer and flags, so
+            // they must not reach the casts below.
+            return unit;
+        }
+        // Unlisted variants compose the sample queue list through content's default branch.
+        content((UiComposer) o1, ((Number) o2).intValue());
+        return unit;
     }
 }
